In the cart, a vendor row that has not yet reached its free-shipping price shows a progress bar and the remaining amount, but only the small add-product link responds to a tap. Tapping the bar or the text does nothing, and the separate basket-progress tracker event is never sent. While the price is not reached, a tap anywhere else on that section should open the product search for that vendor and report the basket-progress event with the vendor id and percent. The link keeps its own event. Rows whose shipping is already free must not react to such taps.

The free-shipping section tells the buyer how much is left to spend, and the natural response is to touch it. Today the only listener set in this part of the holder goes on textAddProduct. initFreeShippingProgress computes the percent, puts it on progressBarFreeShipping and hands it to initFreeShippingAddProduct, which wires the link and nothing around it. A tap on the bar or the description therefore finds no listener from this code.

The click listener is already built for two cases. It takes an addProduct flag and sends clickBasketProgressAddProduct when the flag is true and clickBasketProgress otherwise, then opens the search with the vendor id in both cases. The only value passed now is the local addProduct, fixed at true, so the second event is written but never reached. What is missing is a caller that passes false, so I can reuse the listener as it stands, and no new tracker method or navigation path is needed.

I attach the second listener to constraintLayoutFreeShipping instead of to the bar and the text separately. One target covers the padding between them too, and there is only one state to manage. The link most likely sits inside that layout; a tap on a child with its own listener is consumed there, so it does not also trigger the parent, and one tap yields one event. That nesting, and that neither the bar nor the text takes touches itself, still has to be checked in the layout resource.

The harder part is recycling. A holder that showed a vendor below its price can be bound next to a vendor whose shipping is already free, and a listener left on the section would then open the search for the previous vendor with an old percent. I could clear it in each outcome, but that means repeating the same call in every branch and relying on nobody forgetting it later. Clearing once at the top of initRemainToFreeShippingLayout, before the city is even read, gives every bind a neutral start, and only initFreeShippingProgress turns the tap on again.

Clearing needs two calls. View.setOnClickListener makes a view clickable as a side effect, even when the argument is null, so passing null alone would leave a section that swallows touches and that accessibility services present as an actionable element. I follow it with setClickable(false), in that order, because the reverse order would undo itself. If the layout resource marks the section clickable for some reason of its own, this would override it, which is unlikely but worth a glance.

Take a vendor with 200000 in the basket and a specified price of 500000. The remainder is 300000 and the percent is 40. At present a tap on the bar does nothing, while a tap on the link sends the add-product event with 40 and opens the search. With the change the link behaves the same, and a tap on the bar sends clickBasketProgress with that vendor id and 40, then opens the same search. If the same holder is then bound to a vendor that ships free everywhere, the section is reset first, initFreeShippingProgress probably never runs for it, and a tap on the section has no listener and no clickable flag.

Nothing changes for callers. CartVendorListAdapter constructs the holder with either binding and calls bind with a vendor, a type and a last-row marker, and all of that stays as it is. Both new helpers are private and touch only the regular binding, and they run only from methods that already use that binding. The comment on the fixed true value and the class description both need to mention the second kind of tap, otherwise they would leave a reader thinking the link is the only way in.

A test should bind a vendor at 200000 of 500000, click the section and expect one clickBasketProgress call with 40 and one pushed search screen, then click the link and expect only the add-product event. It should then rebind the same holder to a free vendor and assert that the section is not clickable and that performClick on it sends nothing. That rebind is the case most likely to break unnoticed later.

@@ -5,7 +5,9 @@
  * free-shipping status, and the bar and text are drawn. The outcome is written back with
  * setShippingBecomeFree, which CartVendorListAdapter's percentage methods read. The add-product
  * link sends a tracker event with the vendor id and progress percent, then opens a product search
- * for that vendor. Clicks on the vendor name open the vendor details screen.
+ * for that vendor. While the vendor is still below its free-shipping price, a tap elsewhere on the
+ * free-shipping section opens the same search but sends the plain progress event. Clicks on the
+ * vendor name open the vendor details screen.
  */
 package ir.bratera.app.cart.basket.fragment.cart.carttlist;
 
@@ -152,6 +154,10 @@
     }
 
     private void initRemainToFreeShippingLayout(CartVendor cartVendor) {
+        // A recycled row may still carry another vendor's listener; only initFreeShippingProgress
+        // makes the section clickable again.
+        clearFreeShippingSectionClick();
+
         // Signed-in users (a stored userID) use their saved city id; others use "0", compared as
         // text with the vendor's city id.
         String myCityId = null;
@@ -259,11 +265,32 @@
         int percent = (int) (cartVendor.getTotalProductAmount() * 100 / (cartVendor.getTotalProductAmount() + remainSpecifiedPriceToFreeShipping));
         itemCartVendorBinding.progressBarFreeShipping.setProgress(percent);
         initFreeShippingAddProduct(cartVendor, percent);
+        initFreeShippingSectionClick(cartVendor, percent);
+    }
+
+    /**
+     * Lets a tap on the bar, the text or the space around them open the vendor's product search
+     * while the specified price is not reached. The add-product link keeps its own listener.
+     */
+    private void initFreeShippingSectionClick(CartVendor cartVendor, int percent) {
+        // False makes the listener log the plain progress click, so taps on the section can be
+        // told apart from taps on the link.
+        boolean addProduct = false;
+        itemCartVendorBinding.constraintLayoutFreeShipping.setOnClickListener(clickListenerToAddProduct(cartVendor, percent, addProduct));
+    }
+
+    /**
+     * Returns the free-shipping section to its passive state. setOnClickListener marks the view
+     * clickable even for a null listener, so the flag has to be reset after it.
+     */
+    private void clearFreeShippingSectionClick() {
+        itemCartVendorBinding.constraintLayoutFreeShipping.setOnClickListener(null);
+        itemCartVendorBinding.constraintLayoutFreeShipping.setClickable(false);
     }
 
     private void initFreeShippingAddProduct(CartVendor cartVendor, int percent) {
-        // Always true here, so the listener logs the add-product event rather than the plain
-        // progress click.
+        // Always true for the link, so the listener logs the add-product event; the section around
+        // it logs the plain progress click.
         boolean addProduct = true;
         itemCartVendorBinding.textAddProduct.setOnClickListener(clickListenerToAddProduct(cartVendor, percent,addProduct));
     }
@@ -277,6 +304,7 @@
             if (addProduct) {
                 trackersViewModel.clickBasketProgressAddProduct(cartVendor.getId(), percent);
             }else {
+                // A tap on the free-shipping section outside the add-product link.
                 trackersViewModel.clickBasketProgress(cartVendor.getId(), percent);
             }
             // Opens the product search with the vendor id as the only non-null argument.
